The blood slash reads as a still stamp. It holds one size, one tilt and one opacity while its frames play, then vanishes at the end of its six-tick life. A mirrored slash is also only turned half round, so its arc comes out upside down instead of reflected. Make the slash feel like a cut: it should open quickly to its full size, swing through a small arc, slow as it lands, and fade out smoothly between ticks. A mirrored slash should be a true reflection that swings the opposite way. Existing spawn options should keep working as they are.

The constructor settles the whole look of the slash at once. It computes `quadSize` from the scale, computes `roll` from the `vertical` and `mirror` options, and copies `roll` into `oRoll` so that nothing interpolates. After that, `tick` runs the parent tick and picks a sprite frame from the age. Nothing in these lines touches size, roll or alpha again, so the only animation the slash owns is its frame sequence plus a slow drift. At the end it goes from fully drawn to gone unless the last frames of the art happen to thin out.

The second weakness is in the roll expression. It adds `Mth.PI` for a mirrored slash, and the comment says a half turn mirrors it. A half turn is a rotation: it exchanges left and right, but top and bottom as well, and it keeps the handedness of the picture. With a still image that is easy to miss. Once the slash swings, it matters, because a sprite that has only been rotated still sweeps in the same rotational sense, so a left-hand and a right-hand cut would look like the same cut seen upside down. The two problems therefore belong together: a swing needs a real reflection to have a direction.

For the reflection I exchange the horizontal texture edges by overriding `getU0` and `getU1`. The alternative of a negative quad size would flip both axes of the quad, which is the half turn again. Swapping the texture edges leaves the quad's corners and their order alone, so facing and culling cannot be affected. The quarter turn for `vertical` stays as a rotation, because standing the slash upright really is one.

The reflection and the swing must also agree. If the mirrored sprite is reflected in its own frame and its swing offset is negated, a mirrored slash is at every moment the exact mirror image of the plain one. For a horizontal slash that is a left-right reflection on screen. For an upright one the same local flip lands top to bottom, since the quarter turn is applied after it. That seems the sensible reading of the two options combined: the upright cut then runs the other way along its length.

For motion, I could update `roll`, `oRoll` and alpha in `tick` and lean on the parent's interpolation. I prefer to work them out in `render` from the age plus the partial tick. With only a handful of ticks to live, alpha changed per tick would visibly step, and I know of no previous-alpha value to blend from. Setting `roll` and `oRoll` to the same freshly computed value also sidesteps a trap: the parent probably skips its rotation when `roll` is exactly zero, and a horizontal slash swings through zero. With both fields equal, skipping a zero rotation is harmless, whereas interpolating from a nonzero `oRoll` could snap.

The time base needs care. `lifetime` is 6, but the parent tick most likely compares the age before incrementing it, so the particle is still drawn at age 6 and goes on the following tick. Dividing by `lifetime` would bring the fade to zero just as that final age begins and hide the last sprite frame. So progress is the age plus the partial tick over `lifetime + 1`, clamped to the range 0 to 1. If the parent's comparison turns out to differ, the cost is small: the fade ends slightly early or late. It is worth confirming all the same.

Take a mirrored horizontal slash with scale 1.0. Today it has a quad size of 1.5 and a roll of pi from its first frame to its last. With the new lines, at age 0 and partial tick 0 the progress is 0, the size is 1.5 times 0.6, or 0.9, the roll is plus 15 degrees and alpha is 1. At age 3 and partial tick 0.5 the progress is 0.5. The size has reached 1.5, the eased value is 0.75, the roll is minus 7.5 degrees, and alpha is still 1 because the fade only starts there.

Late in its life, at age 5 and partial tick 0.25, progress is 0.75 and alpha is 0.5. At age 6 and partial tick 0 it is about 0.29, so the last frame is faint but present. An unmirrored slash takes the same sizes and alphas with the roll signs reversed: it starts at minus 15 degrees and stands at plus 7.5 by halfway. The swing is centred on the resting angle, so the slash ends as far to one side of it as it started to the other, and the quadratic ease puts most of the movement at the start, as a blow should have.

Callers have nothing to change. The client setup registers `BloodSlashParticle.Provider::new` against a sprite set, and neither that constructor nor the options are affected. What they will notice is visual: each slash starts smaller than its configured scale and fades, and mirrored ones no longer appear upside down. The scale comment has to say that its figures hold once the slash is open, and the descriptive comments have to mention the new motion.

A test should pin the arithmetic: sizes 0.9 and 1.5 at the start and after opening for scale 1.0, alpha 1 until halfway and then falling steadily, equal and opposite roll offsets for mirrored and plain slashes, and swapped horizontal texture edges only when `mirror` is set. The rest calls for a look in game, in all four combinations of `vertical` and `mirror`. In particular I would check that the swing follows the direction in which the frames draw the cut; if the art runs the other way, flipping the sign of the swing arc is enough.

@@ -2,11 +2,13 @@
  * Client particle that draws a blood slash from BloodSlashParticleOptions. The Provider builds one
  * per spawn, the constructor turns the options into size, drift and roll, and tick moves the
  * particle through the parent tick and then sets the sprite frame from age until the six-tick
- * lifetime ends. The spawn speed arguments never reach the particle; drift comes only from the
- * options' direction.
+ * lifetime ends, while render swings, opens and fades the slash between ticks. The spawn speed
+ * arguments never reach the particle; drift comes only from the options' direction.
  */
 package com.lanraria.somakespells.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -19,10 +21,21 @@
 
 /**
  * Blood slash drawn over a struck target. It plays its sprite sheet once, drifting a little along
- * (xf, yf, zf); mirror flips the arc and vertical stands it upright.
+ * (xf, yf, zf), and swings open before it fades; mirror reflects the arc and its swing, and
+ * vertical stands it upright.
  */
 public class BloodSlashParticle extends TextureSheetParticle
 {
+    // Whole angle of the swing, centred on the resting roll.
+    private static final float SWING_ARC = Mth.PI / 6.0F;
+    // Share of the full size at spawn, and the progress at which the full size is reached.
+    private static final float START_SIZE = 0.6F;
+    private static final float OPEN_END = 0.25F;
+    // Progress at which the slash starts to fade.
+    private static final float FADE_START = 0.5F;
+
+    private final float restRoll;
+    private final boolean mirror;
     /**
      * Kept so tick can pick the frame for each age.
      */
@@ -38,17 +51,17 @@
         // setSpriteFromAge picks the frame from age over this lifetime, so the whole sheet plays
         // within six ticks.
         this.lifetime = 6;
-        // Scale 1.0 gives a quad of 1.5; scale 2.0 gives 3.0.
+        // Once the slash is open, scale 1.0 gives a quad of 1.5; scale 2.0 gives 3.0.
         this.quadSize = 1.5F * options.scale();
         // The direction is scaled to a slow drift: xf 1.0 gives 0.05 blocks per tick, and friction
         // 0.8 cuts that to 0.04 after one tick.
         this.xd = options.xf() * 0.05F;
         this.yd = options.yf() * 0.05F;
         this.zd = options.zf() * 0.05F;
-        // A quarter turn stands the slash upright; a half turn mirrors it.
-        this.roll = (options.vertical() ? Mth.PI * 0.5F : 0.0F) + (options.mirror() ? Mth.PI : 0.0F);
-        // Setting oRoll to match keeps the first frame from interpolating in from zero roll.
-        this.oRoll = this.roll;
+        // A quarter turn stands the slash upright. Mirroring swaps the texture edges instead, since
+        // a half turn would also put the arc upside down.
+        this.restRoll = options.vertical() ? Mth.PI * 0.5F : 0.0F;
+        this.mirror = options.mirror();
         this.setSpriteFromAge(sprites);
     }
 
@@ -58,6 +71,45 @@
         super.tick();
         // Runs after super.tick has advanced age, so the frame tracks the new age.
         this.setSpriteFromAge(this.sprites);
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTick)
+    {
+        float progress = this.progress(partialTick);
+        // Ease out, so the swing starts fast and slows as it lands.
+        float eased = 1.0F - Mth.square(1.0F - progress);
+        float swing = SWING_ARC * (eased - 0.5F);
+        this.roll = this.restRoll + (this.mirror ? -swing : swing);
+        // The roll already includes partialTick, so the parent must not interpolate it again.
+        this.oRoll = this.roll;
+        this.alpha = 1.0F - Mth.clamp((progress - FADE_START) / (1.0F - FADE_START), 0.0F, 1.0F);
+        super.render(buffer, camera, partialTick);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick)
+    {
+        float open = Mth.clamp(this.progress(partialTick) / OPEN_END, 0.0F, 1.0F);
+        return super.getQuadSize(partialTick) * Mth.lerp(open, START_SIZE, 1.0F);
+    }
+
+    @Override
+    protected float getU0()
+    {
+        return this.mirror ? super.getU1() : super.getU0();
+    }
+
+    @Override
+    protected float getU1()
+    {
+        return this.mirror ? super.getU0() : super.getU1();
+    }
+
+    private float progress(float partialTick)
+    {
+        // The slash is still drawn at age == lifetime, so the animation spans one tick more.
+        return Mth.clamp((this.age + partialTick) / (this.lifetime + 1), 0.0F, 1.0F);
     }
 
     @Override
